Spellchecking of SQL string literals should look only at what the author wrote between the delimiters. Today a custom-quoted string is checked as one run of text, so a dollar-quote tag, or a letter used as the delimiter in a q'…' literal, is judged as if it were prose. Plain string leaves without a range of their own are checked with their position in the file instead of within the token, which points at the wrong characters. Prefixes such as N should also be left out. Unterminated literals still need checking, and unrecognised quoting forms should stay checked whole.

The strategy sends two kinds of string token to two different places. SQL_STRING_TOKEN goes to StringTokenizer, and SQL_CUSTOM_QUOTED_STRING_TOKEN goes to the inherited TEXT_TOKENIZER. Both have the same gap from the user's side: what reaches the splitter is not reliably the content of the literal. I want both to agree on one rule, that delimiters are syntax and only the text between them is prose.

The clearer defect is in StringTokenizer. For a SqlStringTokenElement it takes getRangeInElement, which is relative to the element. For any other leaf it takes element.getTextRange(), which is the leaf's position in the file. That range is then passed together with element.getText() and an offset of 0, so the consumer is told to look at file offsets inside a short token text. The two only coincide when the leaf starts at the very beginning of the file.

Take a plain leaf N'Total' that starts at file offset 120. Its text is 8 characters long, and the present code hands over the range 120 to 128, entirely beyond the end of that text. What the splitter does with that I would have to check, but it cannot be a correct check of the word. With the new lines the letter prefix and the opening quote are skipped, the closing quote is dropped, and the range is 2 to 7, which is exactly Total.

For custom-quoted strings the inherited tokenizer knows nothing of SQL, so it probably passes the whole token text to a plain-text splitter. In $fn$Total amount$fn$ that makes fn a candidate word twice. A q literal can be worse, because Oracle allows a letter as the delimiter: in q'xTotalx' the content is glued to its delimiters and reads as xTotalx. After the change the dollar example gives the range 4 to 16, which is Total amount, and the q example gives 3 to 8, which is Total.

I considered trimming non-letters from both ends, the approach the header comment describes for identifiers. It does not work here: a tag or a delimiter letter is itself made of letters, so trimming would stop too early and keep fn or x. Recognising the delimiter forms is the only way to tell syntax from content. I also considered reporting a list of skipped words to the splitter, but that would hide the same letters inside the content, where they should still be checked.

The recognition has to be conservative, because I do not know every form the lexers put into a custom-quoted token. A dollar quote counts only if the leading dollar is followed by optional letters, digits or underscores and then another dollar. A q literal counts only if everything before the first apostrophe is q or nq, in either case, with at least one character after it. Bracket delimiters close with their counterpart, and any other character closes with itself. Whatever fits neither form keeps the full range, so it is still checked whole. In the same spirit, a plain leaf that does not start with optional letters and a quote keeps its whole text, but now as a range relative to itself.

Unfinished literals matter because people see inspections while they type. If the closing delimiter is absent, the range runs to the end of the token, so $fn$Total is checked from 4 to 9. The dollar branch also requires room for two delimiters before it strips the end, otherwise a lone $fn$ would match its own opening as the closing and give a negative length. The q branch has a similar length condition. Literals with nothing between the delimiters give an empty range, and I skip the consumer call for those in both string tokenizers, since there is no word to look at.

The new tokenizer passes false as the third argument of consumeToken, while StringTokenizer passes true. That flag probably controls whether a rename fix is offered, and the inherited text tokenizer probably leaves it off, so false keeps custom-quoted strings as they are in that respect. I leave the true in StringTokenizer alone, as it is a separate question. The branches for identifiers and for other elements need nothing, and the SqlStringTokenElement range is still trusted as it is. The header comment and the comment on the fallback do have to change, since both describe the old treatment.

A test should pin down the exact range, not just the absence of warnings. I would cover a plain leaf away from the start of the file, with and without a prefix; a tagged and an untagged dollar quote; q literals with a bracket pair, a repeated symbol and a letter; each form unterminated and empty; and one unrecognised custom form that still yields the whole token. A misspelling inside the content, next to a delimiter, should still be reported at its true position, because that is what shows that the trimming neither eats content nor shifts it.

@@ -1,7 +1,8 @@
 /*
  * Picks how SQL leaf tokens are spellchecked. Undelimited and delimited identifiers go through a
- * letter-trimming tokenizer, string literals through a plain-text tokenizer, and custom-quoted
- * strings are treated as text. Other elements use the default strategy. Undelimited identifiers
+ * letter-trimming tokenizer. String literals and custom-quoted strings go through plain-text
+ * tokenizers that check only the content between the delimiters, so prefixes, dollar-quote tags
+ * and q-quote delimiters are left out. Other elements use the default strategy. Undelimited identifiers
  * that match a function name supported by the file's dialect are not checked at all.
  */
 package com.intellij.sql;
@@ -25,6 +26,7 @@
 public class SqlSpellcheckingStrategy extends SpellcheckingStrategy {
   private final Tokenizer myIdentifierTokenizer = new IdentifierTokenizer();
   private final Tokenizer myStringTokenizer = new StringTokenizer();
+  private final Tokenizer myCustomQuotedStringTokenizer = new CustomQuotedStringTokenizer();
 
   @Override
   @NotNull
@@ -46,7 +48,7 @@
       return myStringTokenizer;
     }
     else if (nodeType == SqlTokens.SQL_CUSTOM_QUOTED_STRING_TOKEN) {
-      return TEXT_TOKENIZER;
+      return myCustomQuotedStringTokenizer;
     }
     else {
       return super.getTokenizer(element);
@@ -54,6 +56,58 @@
 
     // names of functions known to the dialect are not checked
     return EMPTY_TOKENIZER;
+  }
+
+  // Content of 'text' or N'text', relative to the literal. Other forms are taken whole.
+  private static TextRange getQuotedContentRange(String text) {
+    int start = 0;
+    int stop = text.length();
+    while (start < stop && Character.isLetter(text.charAt(start))) start++;
+    if (start == stop || text.charAt(start) != '\'' && text.charAt(start) != '"') return TextRange.from(0, stop);
+
+    final char quote = text.charAt(start++);
+    if (stop > start && text.charAt(stop - 1) == quote) stop--;
+    return TextRange.from(start, stop - start);
+  }
+
+  // Content of $tag$text$tag$ or q'[text]', relative to the literal. Other forms are taken whole,
+  // and an unterminated literal is taken up to its end.
+  private static TextRange getCustomQuotedContentRange(String text) {
+    final int length = text.length();
+    if (text.startsWith("$")) {
+      int tagEnd = 1;
+      while (tagEnd < length && (Character.isLetterOrDigit(text.charAt(tagEnd)) || text.charAt(tagEnd) == '_')) tagEnd++;
+      if (tagEnd < length && text.charAt(tagEnd) == '$') {
+        final int start = tagEnd + 1;
+        final boolean closed = length >= 2 * start && text.endsWith(text.substring(0, start));
+        return TextRange.from(start, (closed ? length - start : length) - start);
+      }
+    }
+
+    final int quote = text.indexOf('\'');
+    final String prefix = quote > 0 ? text.substring(0, quote) : "";
+    if ((prefix.equalsIgnoreCase("q") || prefix.equalsIgnoreCase("nq")) && quote + 1 < length) {
+      final int start = quote + 2;
+      final boolean closed = length >= start + 2 && text.endsWith(getClosingDelimiter(text.charAt(quote + 1)) + "'");
+      return TextRange.from(start, (closed ? length - 2 : length) - start);
+    }
+    return TextRange.from(0, length);
+  }
+
+  private static char getClosingDelimiter(char opening) {
+    final int bracket = "[({<".indexOf(opening);
+    return bracket < 0 ? opening : "])}>".charAt(bracket);
+  }
+
+  private static class CustomQuotedStringTokenizer extends Tokenizer<LeafPsiElement> {
+    @Override
+    public void tokenize(@NotNull LeafPsiElement element, TokenConsumer consumer){
+      final String text = element.getText();
+      final TextRange range = getCustomQuotedContentRange(text);
+      if (!range.isEmpty()) {
+        consumer.consumeToken(element, text, false, 0, range, PlainTextSplitter.getInstance());
+      }
+    }
   }
 
   private static class IdentifierTokenizer extends Tokenizer<LeafPsiElement> {
@@ -79,10 +133,13 @@
   private static class StringTokenizer extends Tokenizer<LeafPsiElement> {
     @Override
     public void tokenize(@NotNull LeafPsiElement element, TokenConsumer consumer){
-      // SqlStringTokenElement supplies the range to check inside the element, and other leaves
-      // fall back to their text range.
-      TextRange range = element instanceof SqlStringTokenElement ? ((SqlStringTokenElement)element).getRangeInElement() : element.getTextRange();
-      consumer.consumeToken(element, element.getText(), true, 0, range, PlainTextSplitter.getInstance());
+      // SqlStringTokenElement supplies the range to check inside the element. For other leaves it
+      // is worked out from the quotes in their text.
+      final String text = element.getText();
+      TextRange range = element instanceof SqlStringTokenElement ? ((SqlStringTokenElement)element).getRangeInElement() : getQuotedContentRange(text);
+      if (!range.isEmpty()) {
+        consumer.consumeToken(element, text, true, 0, range, PlainTextSplitter.getInstance());
+      }
     }
   }
 }
